A page that was detached without its parentCard field is awkward to work with. Callers cannot find out whether the field came along. Asking for it throws JDODetachedFieldAccessException, and building the page's data map throws the same way, even though every other field may be there.

Callers need a public way to ask whether parentCard can be read safely. The data map of such a partially detached page should still be built and should simply have no "parentCard" entry. Pages that are managed, transient, or fully detached should behave exactly as they do today.

The static accessor jdoGetparentCard handles three states. A managed object with jdoFlags above zero and an unloaded field asks the state manager, which loads the value. A detached object, meaning no state manager but a detached-state array, is checked against bitset 2 at index 0 + jdoInheritedFieldCount. If that bit is clear, the accessor throws JDODetachedFieldAccessException. In every other case it returns the raw field. getParentCard and getDataMap both go through this accessor, so both throw for a detached copy that left parentCard out.

The field sits in the default fetch group, so it is usually detached along with the object. Still, a detach with a narrower fetch plan can drop it, and a caller then has no way to find out short of catching the exception. getDataMap is worse. It builds the superclass map and then unconditionally calls jdoGetparentCard. One missing field therefore makes the whole map unobtainable, even though the superclass has already produced its part.

I want a single check that answers one question: can parentCard be read without failing? Only the detached case can fail. A managed object with an unloaded field does not fail, because reading it triggers a load. A transient object has no state manager and no detached state, so it simply holds its value. The check therefore returns the bitset 2 bit when jdoIsDetached() is true and returns true otherwise. It never touches the state manager or loads anything.

I considered asking the state manager's isLoaded for managed objects, as the accessor's first branch does. That would answer a different question, "is it already fetched", and it would make getDataMap skip fields that would load fine today. A managed page that has not touched parentCard yet would suddenly lose the key from its map. That is exactly the kind of change the task rules out, so the check ignores loading and looks only at the detached state.

The check goes into a private static helper next to the other accessors, in their style and indentation: jdoIsparentCardAvailable(TimelinePageDataObject). A public instance method isParentCardAvailable() wraps it for callers. jdoGetparentCard then uses the same helper in place of its own inline jdoIsDetached()-plus-bitset test. That way the accessor's throw and the public answer can never disagree. The exception type and message stay exactly as they are. The refactor is equivalent: when the object is detached, the helper returns the bit, and the accessor throws on a clear bit as before. When it is not detached, the helper returns true and the accessor falls through to the raw field. The comment above that block about unmanaged, non-detached objects gets reworded so it still reads correctly without the outer if.

In getDataMap, the put of "parentCard" becomes conditional on the helper. When the field is unavailable, the key is left out entirely rather than mapped to null. A missing key then means "not detached", while a null value still means "detached, no parent card". Anyone consuming the map can tell the two apart. When the field is available, the call is the same jdoGetparentCard(this) as now, so managed objects still load lazily through it.

Two examples. First, a transient page created with new TimelinePageDataObject("g1"). It has no state manager and presumably no detached state, so it is not detached and the helper returns true. getDataMap maps "parentCard" to null as it does today, and isParentCardAvailable() is true. Second, a detached copy whose bitset 2 has the bit at 0 + jdoInheritedFieldCount clear. Today both getParentCard() and getDataMap() throw JDODetachedFieldAccessException. After the change, isParentCardAvailable() returns false and getDataMap() returns the superclass entries with no "parentCard" key. getParentCard() still throws the same exception with the same text, because explicitly asking for a missing field should keep failing loudly.

Some things stay as they are on purpose. equals and hashCode still call jdoGetparentCard directly, so comparing a partially detached page still throws. Silently treating a missing field as null there could make two different pages compare equal. jdoSetparentCard does not consult the new helper. Writing a detached field still assigns the value and sets bitset 3, as now. jdoMakeDirty keeps its own loop over jdoFieldNames, which does the same bitset 2 lookup for a named field. The field's javadoc gains a sentence pointing detached-copy callers at the new check.

Super.getDataMap may well throw for superclass fields that were not detached. That is outside this class and probably handled, or not, by the superclass's own accessors. The new conditional only guarantees that parentCard itself no longer breaks the map.

A test should pin down four cases. A transient page reports available and its map maps "parentCard" to the value passed to the constructor. A detached copy with the parentCard bit set in bitset 2 reports available and its map carries the value. A detached copy with the bit clear reports unavailable, its map lacks the "parentCard" key, and getParentCard() still throws JDODetachedFieldAccessException. A managed page whose field is not yet loaded reports available, and its map still gets the value loaded through the state manager.

@@ -33,7 +33,7 @@
 
     /**
      * Sits in the default fetch group, so it is loaded with the object and normally present after
-     * detaching.
+     * detaching. A detached copy made without it can be recognised with isParentCardAvailable().
      */
     @Persistent(defaultFetchGroup="true")
     private String parentCard;   
@@ -89,12 +89,26 @@
         jdoSetparentCard(this, parentCard);
     }
 
+    /**
+     * Tells whether parentCard can be read without failing. Only a detached copy that was detached
+     * without parentCard answers false; a managed object answers true because reading the field
+     * loads it, and a transient object always holds its own value.
+     */
+    public boolean isParentCardAvailable()
+    {
+        return jdoIsparentCardAvailable(this);
+    }
+
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
         // Adds parentCard to the superclass's map under the key "parentCard"; it may be null.
-        dataMap.put("parentCard", jdoGetparentCard(this));
+        // A detached copy that left parentCard out gets no "parentCard" entry at all, so a missing
+        // key is told apart from a null value and building the map does not throw.
+        if (jdoIsparentCardAvailable(this)) {
+            dataMap.put("parentCard", jdoGetparentCard(this));
+        }
         return dataMap;
     }
 
@@ -364,16 +378,13 @@
        return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.parentCard);
      }
    }
-   // An unmanaged, non-detached object skips both checks and returns the raw field.
-   if (objPC.jdoIsDetached())
+   // An unmanaged, non-detached object passes this check and returns the raw field.
+   // Check this field was detached
+   if (!jdoIsparentCardAvailable(objPC))
    {
-      // Check this field was detached
-      if (!((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-      {
-         // Reading a field left out of the detach would silently return a stale or null value, so
-         // the accessor throws instead.
-         throw new JDODetachedFieldAccessException("You have just attempted to access field \"parentCard\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-      }
+      // Reading a field left out of the detach would silently return a stale or null value, so
+      // the accessor throws instead.
+      throw new JDODetachedFieldAccessException("You have just attempted to access field \"parentCard\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
    }
    // Loaded managed fields and detached fields that were included are read directly.
    return objPC.parentCard;
@@ -400,4 +411,16 @@
    }
 }
 
+// Field availability uses the same detached-state check as the accessor, without reading or loading the field
+private static boolean jdoIsparentCardAvailable(TimelinePageDataObject objPC)
+{
+   if (objPC.jdoIsDetached())
+   {
+      // Bitset 2 marks the fields that were included when the object was detached.
+      return ((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount);
+   }
+   // Managed objects load the field on demand and transient ones hold it directly.
+   return true;
 }
+
+}
